When the change-phone screen is turned (or otherwise recreated for a configuration change) while open, the caller never hears about a successful change. The old instance's onDestroy clears the listener held for the screen before the new instance reads it, so the new instance finds nothing and success reports to nobody. The same unconditional clearing also wipes a listener that a later start() has already handed over for another screen.

The caller passed to start() should be told of success however often the screen is turned. The held listener should be cleared only once this screen is gone for good, and only if it is still this screen's listener.

Today the handoff works like this. start() stores the caller's OnResultListener in the BankManager singleton. initView copies it into the resultListener field. The confirm callback calls resultListener.onSuccess() when the field is not null. onDestroy calls super, nulls the field, and then unconditionally calls BankManager.getInstance().setResultListener(null).

That unconditional clear is the fault. When the screen is turned, Android destroys the running instance and immediately creates a new one, and the old onDestroy runs before the new onCreate. The old instance therefore empties the singleton, and the new instance's initView reads null into resultListener. From then on, a successful ModifyPhoneApi call reaches the null check, skips onSuccess, and just finishes.

The code already admits this: the comment inside onSucceed lists "after a turned screen's old instance cleared it" as a normal way for the listener to be null. ZenritoUnionSDKManager opens this screen through start(activity, onResultListener), so a caller of the SDK loses its success notice whenever the user rotates the device mid-flow. Since the test opens the screen through openTurned, this path is one the program clearly expects to happen.

Here is an example with listener A passed to start(). With the present lines, after one rotation the singleton holds null, the new instance's resultListener is null, and a successful confirm calls finish() without ever calling A.onSuccess(). With the new lines, the old instance's onDestroy sees isChangingConfigurations() is true and leaves A in the singleton. The new instance reads A, and a successful confirm calls A.onSuccess() and then finish(). The finishing onDestroy then sees no configuration change, finds A still in the singleton, and clears it.

I considered passing the listener through the Intent or saved state. A listener is not parcelable, though, and start()'s signature and the singleton handoff are what callers rely on, so the singleton stays. I also considered keying the clear on isFinishing(). However, a screen destroyed by the system without finishing and without a configuration change would then keep the caller's listener in the singleton indefinitely. That is exactly what the clearing is meant to prevent. The condition that matches the bug is narrower: skip the clear only while isChangingConfigurations() reports that a replacement instance is on its way.

The second weakness sits in the same few lines. Because the clear ignores what the singleton holds, a start() made while this screen is open puts listener B into BankManager, and this screen's later onDestroy throws B away before the next screen's initView reads it. The start() comment already warns that a later start() replaces a listener nobody has read yet. Having a destroyed screen also erase that newer listener makes things worse. So the release compares the singleton's current listener with this screen's resultListener by identity and clears only on a match. If this screen was opened without start(), its field holds whatever the singleton held when initView ran, which is usually null. It then clears only when the singleton still holds that same value, which is harmless when it is null, and never touches a listener that a start() puts there afterwards for another screen.

I put the comparison into a small private method, releaseResultListener, so onDestroy reads as one decision followed by one action. The method also nulls the field. On a configuration change, onDestroy still nulls the field itself, because the old instance is being discarded and its copy is no longer needed. Only the singleton is left alone. getResultListener and setResultListener are already used in this class, so no new calls come from outside.

The comments need care. The header block says onDestroy clears the listener, and the onSucceed comment gives a turned screen as a reason for null. Both become false and must say what now happens. The start() Javadoc stays true, but I add a sentence about how long the listener stays held, since that is what a caller of start() would want to know. Nothing else changes. Validation of the 11-character phone, the SendCodeApi flow with mapCodeType(3), the toasts and the countdown behave as before. The signature of start() is also untouched, so ZenritoUnionSDKManager compiles and behaves the same except that it now receives the success call it was owed.

On edge cases: several rotations in a row leave the singleton holding A each time, because every intermediate onDestroy is a configuration change. If the screen is left with back, onDestroy runs with no configuration change and clears A, as today. If EasyHttp delivers onSucceed only to a live instance, as it probably does given that the request is bound to this, the success after rotation lands on the new instance, which now holds A.

A test should open the screen through start() with a recording listener, turn it, complete a successful confirm, and check that onSuccess ran exactly once. It should then check that the singleton is empty after the screen finishes. A second case should call start() with listener B while the first screen is open, destroy the first screen, and assert that BankManager still returns B.

@@ -2,8 +2,10 @@
  * Lets the user replace their phone number after proving it with an SMS code. The countdown view
  * asks SendCodeApi to send a code to the typed number and starts counting only once the server
  * accepts. The confirm button sends the new number and code through ModifyPhoneApi. start() passes
- * the caller's listener through the BankManager singleton; initView reads it, success reports to
- * it, and onDestroy clears it.
+ * the caller's listener through the BankManager singleton; initView reads it and success reports to
+ * it. onDestroy leaves it in place while the screen is only being recreated for a configuration
+ * change, so the new instance still finds it, and otherwise clears it unless a later start() has
+ * already put another listener there.
  */
 package com.zenrito.union.ui.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * The listener is handed over through the singleton rather than the Intent, and a later
-     * start() before this screen reads it would replace it.
+     * start() before this screen reads it would replace it. The listener stays held while the
+     * screen is turned and is released once the screen is destroyed for good.
      */
     public static void start(Context context, OnResultListener resultListener) {
         BankManager.getInstance().setResultListener(resultListener);
@@ -98,8 +101,8 @@
                     .request(new HttpCallback<HttpResult<Void>>(this) {
                         @Override
                         public void onSucceed(HttpResult<Void> result) {
-                            // resultListener is null if start() was not used to open this screen,
-                            // or after a turned screen's old instance cleared it.
+                            // resultListener is null only if start() was not used to open this
+                            // screen; a turned screen's new instance reads the same listener again.
                             if (resultListener != null) {
                                 resultListener.onSuccess();
                             }
@@ -138,9 +141,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the singleton keeps it from holding the caller's listener once this screen is
-        // destroyed.
+        // A turned or otherwise reconfigured screen is destroyed and created again at once, and the
+        // new instance reads the listener in initView, so the singleton must still hold it then.
+        if (isChangingConfigurations()) {
+            resultListener = null;
+            return;
+        }
+        releaseResultListener();
+    }
+
+    /**
+     * Clears the singleton so it does not hold the caller's listener once this screen is gone for
+     * good, but only if it still holds the listener this screen read. A start() made while this
+     * screen was open has put a newer listener there, and that one belongs to the next screen.
+     */
+    private void releaseResultListener() {
+        if (BankManager.getInstance().getResultListener() == resultListener) {
+            BankManager.getInstance().setResultListener(null);
+        }
         resultListener = null;
-        BankManager.getInstance().setResultListener(null);
     }
 }
